Scrolling the stock topic list does more work than it needs to. Each time a row is bound, both texts are set and both images are requested again, even when the recycled row already shows the same category label or the same picture. Each new row also builds its own click handler. Binding should only touch what really differs, and creating rows should be lighter, so scrolling stays smooth. Taps must still open the topic the row currently shows. It is acceptable that a failed picture is not retried while its row keeps the same address and shows some image.

Binding runs whenever a row scrolls into view with a recycled holder, so it is the hot path of this adapter. Today bindItem stores the topic as the container's tag, then unconditionally calls setText on contentView and numView and calls ImageHelper.displayImageWithOptions for the small image and the background. Nothing compares the incoming values with what the holder already displays.

That matters because a recycled holder often carries part of the right content already. The label comes from categoryName, and the small image sits next to it, so neighbouring topics in one category probably share both. Setting an equal text still makes TextView rebuild its text layout and may ask for a new layout pass. An image request for an address already on the view goes through the loader again, and even when the bitmap comes from a cache that costs a lookup and a redraw, and possibly a flash of a placeholder.

Take a holder showing the topic "5G" in category "Tech", with small image "s1.png" and background "a.png", which is then bound to "Chips" in "Tech" with "s1.png" and "b.png". The present lines make two setText calls and two image requests. The new lines set contentView to "Chips", leave numView alone because it already reads "Tech", skip "s1.png" as long as that view holds a drawable, and request "b.png". That is one text and one image instead of two of each. If the same holder is bound to exactly the same topic again, only the tag is written.

For texts I don't need extra state. The TextView knows its content, so bindText compares getText with the new value through TextUtils.equals and calls setText only on a difference. A null name is safe: after setText(null) the view reports an empty text, which is not equal to null, so the call simply happens again as it does now.

Images need remembered state, because an ImageView does not know which address its drawable came from. I want that state kept next to the view it describes, so a small ImageSlot holds the ImageView and the address last requested for it. The alternative is two loose String fields in the holder with the comparison written out twice in bindItem, which makes it easy to update one and forget the other. Putting the address into the image view's own tag is worse, since image loaders sometimes use that tag themselves.

A coarser option is to compare whole topics and return early if the holder's tag is the same bean. It is less code, but it misses the common case where two different topics share a category and its picture. It would also go wrong if a bean were modified in place and rebound. Comparing the individual values avoids both problems.

The order inside ImageSlot.show is deliberate. The remembered address is cleared before the request and stored only after displayImageWithOptions returns. bindItem catches every exception, so if the helper throws halfway, the slot must not claim an address it never got to request; the next bind then tries again. A null address is never treated as a match, so a topic without a picture still reaches the helper on every bind, and whatever it shows for null today stays in place. With smallImage null twice in a row, both the present and the new lines make two calls.

Failed loads are the one visible difference. Today any rebind asks for the picture again, which acts as an accidental retry. With the new lines, an address is skipped only when it equals the last requested one and the view has a drawable. A view left empty by a failed or unfinished load is therefore still requested again. If the loader puts up an error image or leaves an earlier picture in place, the row keeps that until it is bound to a different address. I accept this, because re-requesting every picture on every bind is too high a price for it. I don't know of a completion callback on ImageHelper that I could rely on, so I would rather not guess at one.

A null topic must behave as before. The tag is set to null first, then reading bean.topicName throws and the existing catch handles it, so the row keeps its old content. The remembered addresses still describe that content, because no slot is touched on that path.

Row creation also happens during scrolling, and there the constructor allocates a new OnClickListener per holder. The listener has no per-holder data: it reads the topic from the container's tag. One listener owned by the adapter can therefore serve all rows by reading the tag from the clicked view, which is the very container the tag was set on. For this to stay correct, setTag has to run on every bind, even when all texts and images are skipped, so I leave it as the unconditional first step after fetching the bean.

Nothing changes for code that uses the adapter. NewsTopicListActivity creates it with new StockTopicAdapter(this), and that constructor keeps its signature. The renamed holder members are private. The description at the top of the file gains a sentence on the new binding rule, since otherwise a reader would expect every bind to refresh everything.

A test should bind one holder twice and count requests: two topics sharing smallImage give one request for it when the view has a drawable, and two when the view is still empty. Binding addresses A, then B, then A must give three requests, so that a recycled row never keeps the wrong picture. A null address must be passed on each time. Finally, after rebinding a holder from one topic to another, a click on the container must open the second one, including when both topics have equal texts and images and differ only in h5Url.

@@ -3,13 +3,15 @@
  * small image, in a base adapter that also has a loading footer. Binding stores the topic on the
  * row container, and the container's click handler reads it back and opens the topic's h5Url
  * through IntentFactory with share extras. Exceptions during binding are caught, so one bad item
- * does not break the list.
+ * does not break the list. Binding only sets the texts and requests the images that the row does
+ * not already show.
  */
 package com.selroza.stock.news.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,16 @@
 
     private Context context;
     private LayoutInflater inflater;
+
+    // Shared by all rows. The topic is read from the clicked container's tag, so a recycled holder
+    // opens the item it currently shows.
+    private final View.OnClickListener topicClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            final StockTopicDetail bean = (StockTopicDetail) v.getTag();
+            openTopic(bean);
+        }
+    };
 
     public StockTopicAdapter(Context context){
         this.context = context;
@@ -58,10 +70,10 @@
         try {
             final StockTopicDetail bean = getItemAtPosition(position);
             holder.itemContainer.setTag(bean);
-            holder.contentView.setText(bean.topicName);
-            holder.numView.setText(bean.categoryName);
-            ImageHelper.displayImageWithOptions(bean.smallImage,holder.numBackgroundView, ImageHelper.adOptions);
-            ImageHelper.displayImageWithOptions(bean.topicBgUrl,holder.backgroundView, ImageHelper.adOptions);
+            bindText(holder.contentView, bean.topicName);
+            bindText(holder.numView, bean.categoryName);
+            holder.numBackgroundSlot.show(bean.smallImage);
+            holder.backgroundSlot.show(bean.topicBgUrl);
         }catch (Exception e){
             if (AppConfig2.isDebug) {
                 e.printStackTrace();
@@ -69,29 +81,51 @@
         }
     }
 
+    // Setting an equal text would still rebuild the text layout, so it is skipped.
+    private static void bindText(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * An image view together with the address last requested for it.
+     */
+    private static class ImageSlot {
+        private final ImageView view;
+        private String requestedUrl;
+
+        ImageSlot(ImageView view) {
+            this.view = view;
+        }
+
+        void show(String url) {
+            // An empty view is requested again, because its last load failed or is not finished.
+            if (url != null && url.equals(requestedUrl) && view.getDrawable() != null) {
+                return;
+            }
+            // Stays null if the request throws, so that the next bind tries again.
+            requestedUrl = null;
+            ImageHelper.displayImageWithOptions(url, view, ImageHelper.adOptions);
+            requestedUrl = url;
+        }
+    }
+
     class TopicViewHolder extends RecyclerView.ViewHolder{
         private View itemContainer;
-        private ImageView backgroundView;
+        private ImageSlot backgroundSlot;
         private TextView contentView;
         private TextView numView;
-        private ImageView numBackgroundView;
+        private ImageSlot numBackgroundSlot;
 
         public TopicViewHolder(View itemView) {
             super(itemView);
             itemContainer = itemView.findViewById(R.id.item_view);
-            backgroundView = itemView.findViewById(R.id.topic_item_bg);
+            backgroundSlot = new ImageSlot((ImageView) itemView.findViewById(R.id.topic_item_bg));
             contentView = itemView.findViewById(R.id.topic_item_content);
             numView = itemView.findViewById(R.id.topic_item_num);
-            numBackgroundView = itemView.findViewById(R.id.topic_item_num_bg);
-            itemContainer.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The topic is read from the container's tag instead of being captured, so a
-                    // recycled holder opens the item it currently shows.
-                    final StockTopicDetail bean = (StockTopicDetail) itemContainer.getTag();
-                    openTopic(bean);
-                }
-            });
+            numBackgroundSlot = new ImageSlot((ImageView) itemView.findViewById(R.id.topic_item_num_bg));
+            itemContainer.setOnClickListener(topicClickListener);
 
         }
     }
